Shake detection reports too eagerly. A single jolt, such as a knock or putting the phone down hard, already counts as a shake, and one continuous shake calls the listener again and again, up to ten times a second. Screens that react to a shake should hear about it once, and only when the phone is really being shaken back and forth. After a reported shake, nothing more should be reported until the phone has calmed down. Movement from before the sensor was last registered should not count towards a shake. How strong a movement must be stays as it is.

The decision today rests on one sample. onSensorChanged takes a reading, works out the speed of change against the previous sampled reading, and if that speed reaches SHAKE_THRESHOLD and a listener is set, it calls onShake at once. Nothing remembers whether the previous sample was strong as well, or whether a shake has just been reported. So the class really detects strong movements and passes each one on as a shake.

The Chinese comment above the interval check says the gap is there to stop one shake from firing several times. It cannot do that job. MIN_SHAKE_INTERVAL is 100, so it only limits how often a reading is sampled, and a person shakes a phone for much longer than 100 ms. The gap is needed for the speed calculation, but the promise in that comment has to be kept by something else.

A concrete shake shows it. Suppose nine consecutive samples, 100 ms apart, each differ from the one before by a magnitude of 50. Each gives 50 / 100 * 10000 = 5000, which is above 4500, so the present lines call onShake nine times within 800 ms. Under the new lines the first two are only counted, the third, at 200 ms, calls onShake, and the remaining six are swallowed because the shake has already been reported.

The opposite case is a knock. The phone lies still, one sample catches a spike of 50 on the x axis, and the next is back at rest. That is two changes of magnitude 50, one going in and one coming out, each with a speed of 5000, so today a single knock yields two onShake calls. This is why I settle on three strong movements as the minimum: one isolated spike caught by one sample can produce two of them at most, while repeated shaking goes beyond that quickly.

The three movements must also belong together, otherwise three bumps spread over an afternoon would add up to a shake. I require them to fall within 1000 ms. I want that window to slide rather than start at the first movement and be thrown away when it expires. With strong movements at 0, 600, 1200 and 1300 ms, the third comes 1200 ms after the first and is not enough, but the fourth comes 700 ms after the second and is. A counter with a single start time would have to discard the later movements, or keep a start that no longer fits. Keeping the last three times in a small array gives the right answer, since after storing one the next slot to be overwritten holds the oldest.

For the repeated reports the obvious remedy is a fixed pause after each onShake. I prefer to wait for calm instead. With a fixed pause, somebody who shakes for longer than the pause gets a second report out of the same shake, and any length I pick is either too short for them or makes a deliberate second shake feel dead. So after a report I require 500 ms without a strong movement before counting starts again. Every strong movement, including the swallowed ones, moves that clock forward, so a continuous shake stays one shake however long it lasts. Half a second also tolerates a few weaker samples in the middle of a shake, which will happen when a back and forth motion is sampled this sparsely.

Raising MIN_SHAKE_INTERVAL would look like a smaller way out, but it divides into the speed. At 1000 ms between samples a change of 45 gives 450 instead of 4500, so detection would practically stop. Raising SHAKE_THRESHOLD would not separate a hard knock from a shake either, because a knock can be the stronger of the two. Both constants keep their values, and with them the strength a movement needs.

Registration needs attention too, because both activities that use this class register the sensor again after unregistering it. Two movements counted before a pause must not be completed by one after it, so registerSensor clears the count. It also sets lastShakeTime back to 0. The existing comment explains what that does for the first event: the interval becomes the full epoch time, the speed comes out near zero, and the reading merely becomes the baseline. Without it, the first reading after a short pause would be compared with one from before the pause.

I deliberately leave the already reported state alone in registerSensor. A shake may well lead the screen to pause and resume while the hand is still moving, and clearing that state would make it easier to report the same shake twice. If the pause was long, the next strong movement comes more than 500 ms after the last one and counting resumes by itself, so nothing can get stuck.

The listener condition stays where it is, in front of the new step, so movements made before a listener is set are not counted at all. That keeps the spirit of ignoring early shakes, and it means an unheard shake cannot put the class into the waiting state. The state is updated before onShake is called, so a listener that registers again or unregisters from within the callback finds everything consistent.

For callers the signatures and the interface stay compatible: the activities still construct the manager, set themselves as the listener and receive onShake. What differs is when it arrives, roughly two samples later than before and once per shake. One limit I accept is that two separate hard knocks within a second can still add up to three movements. Telling these apart would need the direction of each movement, and at this sampling rate I would not trust that.

A test should feed readings at controlled times and pin down a few things: two strong movements report nothing, three within 1000 ms report exactly once, and a longer run still reports once. It should also check that three new movements after at least 500 ms of calm report a second time, that the sliding example above fires at 1300 ms, and that two movements before registering again plus one after it stay silent. Since the time comes from System.currentTimeMillis, such a test probably has to space its events in real time or drive the counting step directly.

@@ -1,8 +1,10 @@
 /*
  * Detects device shakes from the accelerometer and notifies a ShakeListener. The constructor
  * registers for sensor events at game rate; onSensorChanged samples at most every 100 ms, turns
- * the change in acceleration since the previous sample into a speed and fires onShake when it
- * reaches the threshold. unregisterSensor must be called to stop the callbacks.
+ * the change in acceleration since the previous sample into a speed and counts a strong movement
+ * when it reaches the threshold. Several strong movements close together make a shake, which fires
+ * onShake once; the device then has to calm down before the next shake can be reported.
+ * unregisterSensor must be called to stop the callbacks.
  */
 package com.aldano.component.tools.manager;
 
@@ -22,19 +24,47 @@
     public float lastY;
     public float lastZ;
 
+    // Times of the latest strong movements, used as a ring: slot movementCount % length is the
+    // next one to be written.
+    private final long[] movementTimes = new long[REQUIRED_MOVEMENTS];
+    private int movementCount;
+    private long lastMovementTime;
+    // True from the moment a shake is reported until the device has calmed down.
+    private boolean shakeReported;
+
     public interface ShakeListener {
 
+        /**
+         * Called once per shake, as soon as enough strong movements have been seen. Shaking on
+         * without a break does not call it again.
+         */
         public void onShake();
 
     }
 
     /**
      * Speed is acceleration change per millisecond times 10000: a change of magnitude 45 over 100
-     * ms gives 45 / 100 * 10000 = 4500, just enough to count.
+     * ms gives 45 / 100 * 10000 = 4500, just enough to count as one strong movement.
      */
     public static final int SHAKE_THRESHOLD = 4500;
 
     public static final int MIN_SHAKE_INTERVAL = 100;
+
+    /**
+     * Strong movements that make a shake. A single knock gives up to two, one for the jolt and one
+     * for the return to rest, so a shake needs more than that.
+     */
+    public static final int REQUIRED_MOVEMENTS = 3;
+
+    /**
+     * Longest time in ms from the first to the last of the movements that make a shake.
+     */
+    public static final int MOVEMENT_WINDOW = 1000;
+
+    /**
+     * Time in ms without a strong movement after which a reported shake is considered over.
+     */
+    public static final int SHAKE_REST_TIME = 500;
 
     public ShakeManager(Context context) {
         this.context = context;
@@ -44,6 +74,10 @@
 
     // 注册传感器
     public void registerSensor() {
+        // Start afresh: the next reading only serves as the baseline, and movements from before
+        // do not count. shakeReported is kept, as the same shake may still be going on.
+        lastShakeTime = 0;
+        movementCount = 0;
         sensorManager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
         if (sensorManager != null) {
             Sensor accelerometerSensor = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
@@ -57,11 +91,11 @@
     @Override
     public void onSensorChanged(SensorEvent sensorEvent) {
         long currentTime = System.currentTimeMillis();
-        // On the first event lastShakeTime is 0, so the interval is the full epoch time and the
-        // speed comes out near zero, which keeps the first reading, compared against zeroed last
-        // values, from counting as a shake.
+        // On the first event after registering lastShakeTime is 0, so the interval is the full
+        // epoch time and the speed comes out near zero, which keeps the first reading, compared
+        // against zeroed or outdated last values, from counting as a movement.
         long shakeInterval = currentTime - lastShakeTime;
-        // 以每次加速度事件触发时间的间隔为检测条件，间隔要大于一定值，防止一次摇晃多次触发
+        // 以每次加速度事件触发时间的间隔为采样条件，间隔要大于一定值，避免采样过密
         if (shakeInterval >= MIN_SHAKE_INTERVAL) {
             // The time is updated for every accepted sample, not only for shakes, so the interval
             // measures the gap between consecutive sampled readings.
@@ -87,14 +121,40 @@
                 * 10000;
 
         if (speed >= SHAKE_THRESHOLD && shakeListener != null) {
-            // A shake before any listener has been set is ignored.
-            shakeListener.onShake();
+            // Movements before any listener has been set are ignored.
+            handleMovement(currentTime);
         }
     }
 
     @Override
     public void onAccuracyChanged(Sensor sensor, int i) {
 
+    }
+
+    // 记录一次剧烈晃动，短时间内达到规定次数才算一次摇一摇
+    private void handleMovement(long time) {
+        boolean rested = time - lastMovementTime >= SHAKE_REST_TIME;
+        lastMovementTime = time;
+        if (shakeReported) {
+            if (!rested) {
+                // Still the shake that has already been reported.
+                return;
+            }
+            shakeReported = false;
+        }
+
+        movementTimes[movementCount % REQUIRED_MOVEMENTS] = time;
+        movementCount++;
+        if (movementCount < REQUIRED_MOVEMENTS) {
+            return;
+        }
+        // The slot to be written next holds the oldest of the latest movements.
+        long oldestTime = movementTimes[movementCount % REQUIRED_MOVEMENTS];
+        if (time - oldestTime <= MOVEMENT_WINDOW) {
+            movementCount = 0;
+            shakeReported = true;
+            shakeListener.onShake();
+        }
     }
 
     public void setShakeListener(ShakeListener shakeListener) {
